When a quiz round ends, the score screen only says how many questions were answered right. It does not say which ones were missed, so a player cannot go back to them. The end screen should also list the numbers of the questions that were answered wrong or skipped.

Today a wrong tap in onOption paints the picked button WRONG and stays on the question without recording which question it was. onNext just pre-increments index and, once it passes the last question, writes only the count, as in 答对 3 / 5 题. Pressing next without tapping anything also moves on, and right simply stays unchanged. Which questions went wrong is lost as soon as show draws the next one, so the end screen has nothing more to report.

I want to record each miss at the moment it happens, while index still points at the question. A wrong pick shows up in the else branch of onOption. A skip shows up in onNext before the increment, when answered is still false. Taps after the first are already ignored, so a question is recorded at most once. I could keep a list of indices and format it at the end, but that needs a new collection import. A StringBuilder field of one-based numbers joined by 、 is enough, and a small miss() helper keeps the separator logic in one place. Comparing right with the number of questions would not tell me which questions were missed, so counts alone do not work.

onRestart must clear the builder along with index and right. Otherwise a second round would carry over the first round's misses. When nothing was missed, the score text has to stay exactly as it is now. I append the list on a second line only when the builder is not empty. The comment in onNext about pressing next without answering also needs to mention that the question now counts as missed. The score comment needs the new second line too.

For example, take 5 questions where the second is answered wrong, the fourth is skipped and the rest are right. The score currently reads 答对 3 / 5 题. With this change it reads 答对 3 / 5 题, then a new line with 错题：2、4. With all five right, both versions read 答对 5 / 5 题. A test should cover that case, one wrong pick plus one skip, and also a restart after a round with misses, whose next clean round must show no list.

@@ -79,6 +79,11 @@
     private int index;
     private int right;
     private boolean answered;
+    /**
+     * One-based numbers of the questions missed in this round, by a wrong pick or a skip, joined
+     * by 、 for the score.
+     */
+    private final StringBuilder missed = new StringBuilder();
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +152,7 @@
             // Only a wrong pick is painted WRONG; the correct button is painted RIGHT in both
             // cases, so the right answer is always shown.
             view.setBackgroundColor(WRONG);
+            miss();
         }
         correct.setBackgroundColor(RIGHT);
     }
@@ -154,21 +160,34 @@
     @OnClick(R.id.next)
     public void onNext(View view) {
         // Pre-increment: with 5 questions, index 4 becomes 5 and fails the test, so the score
-        // follows the fifth question. Pressing next without answering moves on and leaves right
-        // unchanged.
+        // follows the fifth question. Pressing next without answering moves on, leaves right
+        // unchanged and counts the question as missed.
+        if (!answered) {
+            miss();
+        }
         if (++index < questions.size()) {
             show();
             return;
         }
         setQuizVisible(false);
-        // With 3 of 5 right, the score reads 答对 3 / 5 题.
-        score.setText("答对 " + right + " / " + questions.size() + " 题");
+        // With 3 of 5 right, the score reads 答对 3 / 5 题; any missed questions follow on a
+        // second line, such as 错题：2、4.
+        String text = "答对 " + right + " / " + questions.size() + " 题";
+        score.setText(missed.length() == 0 ? text : text + "\n错题：" + missed);
+    }
+
+    private void miss() {
+        if (missed.length() > 0) {
+            missed.append("、");
+        }
+        missed.append(index + 1);
     }
 
     @OnClick(R.id.restart)
     public void onRestart(View view) {
         index = 0;
         right = 0;
+        missed.setLength(0);
         // The views are made visible before show fills them in.
         setQuizVisible(true);
         show();
